The record helper in the voice-message tests waits only until the chat's recorder field is non-null, so a recorder left over from an earlier press could be taken for the new one. It also never checks that the microphone is given back after a press. Each press should get a fresh recorder and release it when the button is let go.

Today `record` sends ACTION_DOWN and then polls until `ReflectionHelpers.getField(chat, "mRecorder")` is non-null. It reads the output path from whatever recorder that field holds, writes 1600 bytes there, holds for `millis` and sends ACTION_UP. That is fine on the first press. The main test, though, calls the helper twice: a 300 ms press and then a 1500 ms press. If the chat keeps the field pointing at the finished recorder after the short press, the second wait succeeds at once. The helper would then write into the first press's path, which has just been deleted, and return that path as if it belonged to the new recording. The assertions that follow could then be checking the wrong file. Nothing in the helper looks at the recorder after the release either. The close-while-recording test asserts STATE_RELEASED only for the destroy path, so an ordinary press that left the microphone open would pass unnoticed.

I would rather sharpen the helper than add checks at each call site, since every press goes through it. Before the press it takes a snapshot of the field. The poll then waits for a recorder that is non-null and differs from that snapshot. That recorder is kept in a local, and after ACTION_UP the helper asserts that its shadow state is `ShadowMediaRecorder.STATE_RELEASED`. The assertion applies to the too-short press and to the normal one alike, because both must hand the microphone back.

Take the first call. The snapshot is probably null, so the behaviour is the same as before, with a release check added at the end. Take the second call, where the field still holds the released 300 ms recorder. Today the wait passes immediately with that old recorder's path. With the change, it waits until the chat creates a new recorder. If the chat nulls the field after stopping, the snapshot is null again and nothing changes. If release is not synchronous on ACTION_UP, the assertion would fail. That would point at the chat rather than the test, and I expect a synchronous stop-and-release there. The wait becomes a block lambda, which `waitFor` should accept just as it accepts the expression lambdas used elsewhere.

The header comment describes the helper as waiting for the chat's recorder and releasing. It needs rewording to mention the new recorder and the release check, and the helper's Javadoc needs the same. No imports are needed: `MediaRecorder`, `ShadowMediaRecorder` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat's hold-to-talk voice messages with the shadowed recorder and player. A helper
- * presses the record button, waits for the chat's recorder, fills its output file, holds for a set
- * time and releases. The main test goes through a press that is too short, a failed send while IM
+ * presses the record button, waits for a recorder that is new to that press, fills its output
+ * file, holds for a set time, releases and checks that the recorder was released. The main test
+ * goes through a press that is too short, a failed send while IM
  * is logged out, a resend, playback from the server URL, deletion, and the relative's view of the
  * history. A second test checks the recorder and its file when the activity is destroyed
  * mid-press. A pixel check measures whether each speaker icon stands out from its bubble.
@@ -204,12 +205,21 @@
         return standingOut * 10 >= icon.getWidth() * icon.getHeight();
     }
 
-    /** Holds the button for the given time while the microphone fills the recorder's file; returns its path. */
+    /**
+     * Holds the button for the given time while the microphone fills the recorder's file; returns its path. The
+     * recorder must be a new one for this press and must be released once the button is let go.
+     */
     private static String record(PrivateChatAct chat, View button, long millis) throws Exception {
+        // A recorder left over from an earlier press would hand out that press's path.
+        MediaRecorder previous = ReflectionHelpers.getField(chat, "mRecorder");
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The chat creates its recorder after the press, so the field is polled.
-        waitFor(() -> ReflectionHelpers.getField(chat, "mRecorder") != null);
-        String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(chat, "mRecorder")).getOutputPath();
+        // The chat creates its recorder after the press, so the field is polled until it holds a new one.
+        waitFor(() -> {
+            MediaRecorder current = ReflectionHelpers.getField(chat, "mRecorder");
+            return current != null && current != previous;
+        });
+        MediaRecorder recorder = ReflectionHelpers.getField(chat, "mRecorder");
+        String path = shadowOf(recorder).getOutputPath();
         // 1600 bytes go into the recorder's output path so the file exists and is non-empty when
         // the chat handles it.
         Files.write(new File(path).toPath(), new byte[1600]);
@@ -218,6 +228,8 @@
         // then the button is released.
         waitFor(() -> SystemClock.elapsedRealtime() - start >= millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Short or long, the microphone is given back once the button is let go.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         return path;
     }
 }
